The array range dialog greys out OK without explanation when the chosen start and count run past the end of the array, so the user has to work out the last index by hand. While choosing, the user should see which indexes the slice covers, how that compares with the array's own indexes, and at a glance when it does not fit. OK must agree with that display. Today it wrongly refuses the full range of an array whose first index is 1, and it can accept an overrun when start plus count exceeds the int range. Arrays of unknown length must keep working.

The dialog holds two numbers, start and count, and the question a user of a debugger really has is which indexes will appear. Nothing in the handler answers that. When either spin box changes, stateChanged stores the new value and calls setOKButtonEnabled with the result of canOk, and that is the entire feedback. If the slice overruns, the button goes grey and the user is left to add the two numbers and compare the sum with a length that the handler never puts in front of them.

The rule behind the button has its own weakness. canOk requires start to be at least arrayStart and count to be non-negative, and then, for a known length, compares start + count with arrayCount. The left side is an index just past the slice, while the right side is a number of elements. Those two are comparable only when the first index is 0. The file keeps arrayStart as a separate field and already uses it for the lower bound, so the upper bound should respect it too.

Take arrayStart 1 and arrayCount 10, which means indexes 1 to 10. Choosing start 1 and count 10 asks for exactly the whole array, yet the present test computes 11 <= 10 and disables OK. With the end of the array taken as arrayStart + arrayCount, the test becomes 11 <= 11 and OK is enabled. Going one further, start 2 with count 10 gives 12 against 11 and is refused, as it should be. For a negative first index the present test errs the other way and lets an overrun through.

There is also an arithmetic problem in the same expression, because the sum is made in int. With arrayStart 0, arrayCount 2000000000, start 1500000000 and count 1000000000, the sum wraps to -1794967296, which is certainly no larger than the array count, so OK is enabled for a slice that runs far past the end. Doing both sums in long gives 2500000000 against 2000000000 and OK is disabled. Such sizes are rare, but a display that prints the true last index next to an enabled OK would look broken, so the two have to share sound arithmetic.

I want the display to be readable without new translated strings. The labels here take their texts through DbgArb by number, and adding entries there would reach beyond this class; an English sentence written directly into the panel would sit badly beside translated labels. Index ranges in brackets need no translation. For arrayStart 0, arrayCount 10, start 4 and count 6 the line reads [4..9] / [0..9], the slice on the left and the array on the right.

If the user then raises count to 7, the line becomes [4..10] / [0..9] and turns red. The present code only disables OK for that input, because 11 is greater than 10; the new code disables it for the same reason and also shows that index 10 is the one that does not exist. That is the explanation missing today, and it appears as the value changes, not after a failed attempt.

For large arrays the digits alone give little sense of position, so I also draw a narrow bar under the text. It represents the whole array, with the slice filled in at its proportional place. At a width of 120 pixels, start 4 and count 6 out of 10 fill from pixel 48 to pixel 120. The overrunning count 7 fills the same part, since positions are clamped to the array, but in red. A tiny slice of a huge array would round to nothing, so I give any non-empty slice a minimum width of three pixels and keep that sliver inside the right edge.

An alternative would be to correct the user's input by pulling count down whenever start moves. I prefer not to. It would change a value the user has just typed, and raising start and then lowering it again would lose the original count. Another alternative is a third box for the last index, but that needs a label text and two-way synchronisation between boxes. A read-only display keeps start and count as the only inputs, so the existing meaning of both stays intact.

When arrayCount is -1 the length is not known and there is no scale to draw against. In that case I leave the bar out and show the array part as open-ended, for example [0..]. The acceptance rule keeps checking only the lower bounds there, exactly as it does now. The slice text is still useful, and because it is computed in long it prints a sensible last index even when start and count are both very large.

Empty ranges need care as well. A count of 0 is accepted today, and it stays accepted as long as start fits; the text shows [] for it, since writing a last index below the first would be confusing. The bar then shows only its outline. An array with no elements also displays as [], and I do not add the bar at all for it, which avoids dividing by a zero arrayCount when turning an index into a pixel.

The text changes length while the user works, and a panel laid out with GridBagConstraints can shift or squeeze its components when a preferred width grows. I therefore measure the label once with the furthest start and the longest count, fix that as its preferred size, and only then fill in the real text. The label and the bar both span the remaining columns, so their width should not stretch the column holding the spin boxes. The filler row stays last and still takes the spare height.

The handler needs a small rearrangement. Each branch currently repeats the call that enables OK, and adding the display refresh to both would double that repetition. I let the branches only read their own box, return for any other source, and then update OK and the display once. The display is also filled during construction, before the dialog is attached, so its refresh must not touch dlg; the call on dlg stays in stateChanged. The dialog probably sets OK from canOk on opening too, so the first state and the display should agree.

DataItem takes the accepted values from getStart and getCount and puts them into its array range, so neither accessor changes meaning. What can differ for that caller is which ranges reach it: full ranges of arrays that start at 1 now get through, and overruns hidden by wrapping no longer do. I still want to check that whatever consumes the range treats start as an absolute index, which the existing lower-bound check already implies.

A test should pin down canOk first: bounds 1 and 10 with start 1 and count 10 accepted, start 2 and count 10 refused, bounds 0 and 10 with start 4 accepting count 6 and refusing 7, the wrapping case refused, and -1 accepting any non-negative count from a valid start. The text deserves checks for a normal slice, count 0, an empty array and an unknown length. For the bar it is enough to check the pixel positions at both ends and that a start beyond the end stays inside the width.

@@ -3,15 +3,21 @@
  * element count. The previous values appear read-only above two spin boxes. showAdjustRangeDialog
  * builds the panel, wraps it in a one-page dialog and returns the panel only when the dialog is
  * accepted, and callers then read getStart and getCount. While the dialog is open, each spin box
- * change updates the matching field and re-evaluates whether OK is enabled.
+ * change updates the matching field and re-evaluates whether OK is enabled. A preview below the
+ * spin boxes shows the indexes the choice covers next to those of the array, as text and, when the
+ * length is known, as a bar; it turns red when the choice does not fit.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,7 +37,8 @@
 {
     private JEWTDialog dlg;
     /**
-     * Bounds of the array; arrayCount -1 means the length is not known, so no upper limit is
+     * Bounds of the array; arrayStart is the index of the first element and need not be 0.
+     * arrayCount -1 means the length is not known, so no upper limit is
      * applied.
      */
     private int arrayStart;
@@ -45,6 +52,12 @@
 
     private NumericSpinBox startBox;
     private NumericSpinBox countBox;
+
+    /**
+     * Read-only preview of the current choice, refreshed by updateRangePreview.
+     */
+    private JLabel rangeLabel;
+    private RangeBar rangeBar;
 
 
     /**
@@ -110,6 +123,16 @@
         startBox.setIntValue( start );
         countBox.setIntValue( count );
 
+        rangeLabel = new JLabel();
+        rangeBar = new RangeBar();
+        // Reserve the width of the furthest and longest choice, so that the layout does not move
+        // while the preview text changes.
+        long furthestStart = arrayCount == -1 ? Integer.MAX_VALUE : arrayEnd() - 1;
+        long longestCount = arrayCount == -1 ? Integer.MAX_VALUE : arrayCount;
+        rangeLabel.setText( rangeText( furthestStart, longestCount ) );
+        rangeLabel.setPreferredSize( rangeLabel.getPreferredSize() );
+        updateRangePreview();
+
         // right justify the textfield of the number boxes
         SpinBuddy buddy = startBox.getSpinBuddy();
         if( buddy instanceof JTextField )
@@ -129,8 +152,8 @@
         int O = 5;
         // margin above in first row for previous start and count
         int T = 10;
-        // Rows: type and name, previous start, previous count, start box, count box, then a filler
-        // row.
+        // Rows: type and name, previous start, previous count, start box, count box, preview text,
+        // preview bar if the array is known to have elements, then a filler row.
         int y = 0;
         add( typeNameLabel, new GridBagConstraints( 0, y++, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, O, 0, O ), 0, 0 ) );
         add( previousStartLabel, new GridBagConstraints( 0, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( T, O, 0, +O ), 0, 0 ) );
@@ -145,6 +168,10 @@
         add( startBox, new GridBagConstraints( 1, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( T, 0, 0, O ), 0, 0 ) );
         add( countLabel, new GridBagConstraints( 0, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( O, O, 0, O ), 0, 0 ) );
         add( countBox, new GridBagConstraints( 1, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( O, 0, 0, O ), 0, 0 ) );
+        add( rangeLabel, new GridBagConstraints( 0, y++, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( T, O, 0, O ), 0, 0 ) );
+        // Without a known, non-zero length there is no scale to draw the bar against.
+        if( arrayCount > 0 )
+            add( rangeBar, new GridBagConstraints( 0, y++, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( O, O, 0, O ), 0, 0 ) );
         // weighty 1 lets this empty row absorb the spare height and keeps the controls at the top.
         add( new JLabel(), new GridBagConstraints( 0, y, 0, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
@@ -159,27 +186,63 @@
 
     private boolean canOk()
     {
-        // Example: arrayStart 0 and arrayCount 10 with start 4 and count 6 gives 10, which is at
-        // most 10, so OK is enabled; count 7 gives 11 and disables it. With arrayCount -1, only
+        // Example: arrayStart 1 and arrayCount 10 end just before index 11. Start 5 and count 6
+        // gives 11, so OK is enabled; count 7 gives 12 and disables it. With arrayCount -1, only
         // the lower bounds are checked.
-        if( start >= arrayStart  &&  count >= 0 ) {
-            if( arrayCount == -1  ||  start + count <= arrayCount )
-                return true;
-        }
-        return false;
-        }
+        if( start < arrayStart  ||  count < 0 )
+            return false;
+        return arrayCount == -1  ||  (long)start + count <= arrayEnd();
+    }
+
+    /**
+     * The index just past the last element of the array, as a long because it can exceed the int
+     * range. Only meaningful when arrayCount is not -1.
+     */
+    private long arrayEnd()
+    {
+        return (long)arrayStart + arrayCount;
+    }
 
     public void stateChanged( ChangeEvent e )
     {
         // Only the box that fired is read, and OK is re-evaluated from both current fields.
         Object source = e.getSource();
-        if( source == startBox ) {
+        if( source == startBox )
             start = startBox.getIntValue();
-            dlg.setOKButtonEnabled( canOk() );
-        } else if( source == countBox ) {
+        else if( source == countBox )
             count = countBox.getIntValue();
-            dlg.setOKButtonEnabled( canOk() );
-    }
+        else
+            return;
+        dlg.setOKButtonEnabled( canOk() );
+        updateRangePreview();
+    }
+
+    /**
+     * Shows the current choice in the preview. Does not use dlg, because the constructor calls
+     * this before the dialog is attached.
+     */
+    private void updateRangePreview()
+    {
+        rangeLabel.setText( rangeText( start, count ) );
+        rangeLabel.setForeground( canOk() ? getForeground() : Color.RED );
+        rangeBar.repaint();
+    }
+
+    /**
+     * Example: "[4..9] / [0..9]" for 6 elements from index 4 in an array of 10. The notation needs
+     * no translation. An array of unknown length is shown open-ended, as in "[0..]".
+     */
+    private String rangeText( long from, long length )
+    {
+        String array = arrayCount == -1 ? "[" + arrayStart + "..]" : indexText( arrayStart, arrayCount );
+        return indexText( from, length ) + " / " + array;
+    }
+
+    private static String indexText( long from, long length )
+    {
+        if( length <= 0 )
+            return "[]";
+        return "[" + from + ".." + ( from + length - 1 ) + "]";
     }
 
     /**
@@ -194,4 +257,40 @@
     {
         return count;
     }
+
+    /**
+     * Draws the whole array as an outline and the current choice as the filled part of it. Only
+     * added to the panel when arrayCount is greater than 0.
+     */
+    private final class RangeBar extends JComponent
+    {
+        // keeps a small slice of a large array visible
+        private static final int MIN_SLICE_WIDTH = 3;
+
+        RangeBar()
+        {
+            Dimension size = new Dimension( 120, 10 );
+            setPreferredSize( size );
+            setMinimumSize( size );
+        }
+
+        protected void paintComponent( Graphics g )
+        {
+            if( count > 0 ) {
+                int left = Math.min( toPixel( start ), getWidth() - MIN_SLICE_WIDTH );
+                int right = Math.max( toPixel( (long)start + count ), left + MIN_SLICE_WIDTH );
+                g.setColor( canOk() ? Color.GRAY : Color.RED );
+                g.fillRect( left, 0, right - left, getHeight() );
+            }
+            g.setColor( getForeground() );
+            g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
+        }
+
+        private int toPixel( long index )
+        {
+            // An index outside the array is drawn at the nearer end of the bar.
+            long inside = Math.max( arrayStart, Math.min( index, arrayEnd() ) );
+            return (int)( ( inside - arrayStart ) * getWidth() / arrayCount );
+        }
+    }
 }
